A place can carry empty or unusable latitude and longitude text, and nothing on the place tells callers so. Let code holding a place ask whether its position can really be used, so that a map or a sent location never rests on blank or nonsensical coordinates.

Latitude and longitude are held as plain strings, and setLon stores whatever it receives. The short constructor, by its own comment, fills only the id, type and primary address and leaves both coordinates empty. So a place without a position is a normal state, yet the only way to notice it is to fetch both strings and inspect them. The row adapters already compare address text with the literal "null", so that word probably reaches the coordinates at times too.

I want one yes-or-no question, hasCoordinates, answered by the object that owns the strings. Checking only for emptiness would be shorter, but it would accept "null" or "abc", which fail as soon as someone converts them to numbers. Changing the fields to doubles would alter the getters that callers read as strings, and it would need some marker for a missing position. Rejecting bad values in the setters would change what they accept today. Parsing on demand leaves all of that alone.

The two values share a small helper that takes the permitted magnitude, 90 for latitude and 180 for longitude, both inclusive. A null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. "NaN" parses successfully, but its comparison with the limit is false, so it is refused without extra code. The pair "0" and "0" is a real point and has to count as usable.

With latitude "48.85" and longitude "2.35" the getters return those strings now and still do, and the new question gives true. For a place built from id, type and address alone, getLon returns an empty string as before and the answer is false. Tests should pin down those two cases, a null, the text "null", only one coordinate set, exactly "90" with "-180", and a latitude of "90.1". The constructor comment should also state what such a place answers.

@@ -42,7 +42,7 @@
 
     /**
      * Sets only the id, the type and the primary address. The secondary address and both
-     * coordinates stay empty.
+     * coordinates stay empty, so hasCoordinates returns false until they are set.
      */
     public LocationObject(String id, String type, String address) {
         this.placeId = id;
@@ -156,4 +156,23 @@
     {
         this.lon = lon;
     }
+
+    /**
+     * Returns true when latitude and longitude are both numbers within their valid ranges.
+     */
+    public boolean hasCoordinates()
+    {
+        return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
